The splash screen mishandles being interrupted. Leaving and returning while a logout is still running sends a second logout request, and a login check that is waiting to run still fires after the user has left, or runs twice after a quick return. Each visit should lead to one check, made only while the screen is in front, and a running logout should not be repeated. A finished or cancelled logout must still allow a new one on a later resume.

onResume decides what to do every time it runs, and nothing there remembers what the previous resume started. Without the logout extra it calls goToNextScreen, which waits 500 ms before asking the presenter whether a user is logged in. With the extra it subscribes to a new logout() call. A permission dialog or a trip to another app can put a second resume close behind the first, so the work overlaps.

Take a plain launch that resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Today two checks are queued, due at 500 ms and 800 ms, and the second can still run if the activity has not been destroyed by then, probably opening the next screen twice. If the user stays away instead, the first check fires at 500 ms with the splash in the background. Once pending posts are dropped in onPause, the first sequence leaves only the check at 800 ms, and the second leaves none until the user returns. For logout, two resumes during one slow request mean two logout() calls today and should mean one.

For the delayed check I prefer clearing the handler on pause over clearing it just before each new post. The latter would cure the duplicate but still let the check run while the screen is away. Clearing in onPause covers both, and onResume already schedules a fresh check, so nothing is lost. The visible cost is that the wait starts over on return, and that a splash which is paused but still on display, as can happen in split screen, stays put until it resumes. That seems right for a screen whose only job is to route onward.

For logout I want to know whether a request is running, not whether one was ever sent. A permanent marker would stop a resume after a failed logout from trying again, which works today. Resetting the marker in doFinally covers success, error and disposal alike. Disposal matters because the disposable goes to the presenter, which may well cancel it at some lifecycle point; resetting only in the two result callbacks would then leave the screen stuck. Placed after observeOn, the reset follows the result callback on the main thread, so the flag needs no locking unless something disposes from elsewhere, which is unlikely.

Tests should pin down that a pause before the delay elapses leaves the presenter unasked, and that pause and resume give exactly one check. On the logout side, a second resume during a pending request should not call logout() again, while a resume after an error or a disposal should. AuthInterceptor builds an intent for SplashActivity, and that way of launching it is unaffected. The header comment describes the behaviour per resume, so it has to mention both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty screen and then routes the user onward. On each resume it either waits 500 ms and
  * asks the presenter whether a user is already logged in, or, when launched with the logout extra,
- * first calls the logout API and passes the outcome to the presenter. The presenter answers
+ * first calls the logout API and passes the outcome to the presenter. A resume while that call is
+ * still running does not repeat it, and a pause drops a waiting login check. The presenter answers
  * through SplashView by calling openHome, openOnboarding or shutdownApp. onDestroy clears pending
  * handler posts and stores true under the refresh-token preference key.
  */
@@ -45,6 +46,11 @@
         intent.getBooleanExtra(AppConstants.KEY_LOGOUT, false)
     }
 
+    /**
+     * True from the moment a logout request is sent until it succeeds, fails or is disposed.
+     */
+    private var logoutInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EmptyLayoutBase.inflate(layoutInflater)
@@ -59,7 +65,8 @@
         // This check runs on every onResume, not only on the first start.
         if (shouldLogout.not()) {
             goToNextScreen()
-        } else {
+        } else if (logoutInFlight.not()) {
+            logoutInFlight = true
             val splashPresenter = presenter
             // The logout request runs on the io scheduler and reports on the main thread; its
             // disposable goes to the presenter's addDisposable.
@@ -67,12 +74,21 @@
                 (splashPresenter.repository as AppRepositoryImpl).appApi.logout()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on disposal too, so a cancelled request does not block a later resume.
+                    .doFinally { logoutInFlight = false }
                     .subscribeBy(
                         onError = { splashPresenter.onLogoutError(it) },
                         onSuccess = { splashPresenter.onLogoutSuccess() }
                     )
             )
         }
+    }
+
+    override fun onPause() {
+        // Drops the waiting login check so it neither fires in the background nor runs twice; the
+        // next onResume schedules a new one.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun getLifecycleHolder(): BasePresenter<*>? = presenter
